The more menu on the connected lock screen only offers the voice ad setting, so an operator cannot drop the current Bluetooth connection from it. Add a "断开连接" entry that asks for confirmation and then disconnects, so the operator can release one lock before moving to another.

The more menu passes a one-element array to `asCenterList`, and its callback never looks at `position` or `text`. Once the `isConnected` test passes, every pick opens the voice ad dialog. That is correct while "切换广告" is the only entry, but it leaves the menu with no way to release the lock. An operator working through several locks needs to let go of one deliberately, and this menu is the natural place because it already holds an action that depends on a live connection.

I add "断开连接" as the second entry, so "切换广告" keeps its position. The callback has to tell the two apart, and I compare `text` because the label reads more clearly there than a bare index. The new branch sits after the `isConnected` test, so both entries share the existing "请连接蓝牙锁" message. It returns early, which leaves the ad code below it as it is. The disconnect itself is `mViewModel.disconnect()`. I do not set `isConnected` by hand, since it should follow what the view model reports; the observer for that state probably also hides the operate panel, and that still has to be checked on a real lock.

A mistaken tap could cut off a command that is still running, so I put a confirmation dialog in front of the disconnect. "取消" has a null listener, as in the ad dialog, and only "确定" disconnects. If the link drops while the confirmation is open, "确定" asks for a disconnect that has already happened, which is probably harmless. The comment above the menu says there is a single entry and that the text is not checked, so it has to change too.

With a lock connected, picking "断开连接" shows the confirmation, while picking "切换广告" opens the ad list, where index 0 still sends 1. With `isConnected` false, either entry only shows the toast. A test should pin down those cases and also that "取消" leaves the connection alone. `BthDeviceOperateActivity` opens this screen with a plain intent, and that keeps working unchanged.

@@ -130,13 +130,26 @@
                 "还车成功广告语音", "该卡未租车", "该卡已欠费", "已租车", "黑名单卡", "上架成功",
                 "下架", "余额不足"
             )
-            // The menu has a single entry, so position and text are not checked; the connection
-            // test runs when that entry is picked, not when the menu opens.
+            // The picked entry is told apart by its text. Both entries need a connected lock, and
+            // that test runs when an entry is picked, not when the menu opens.
             XPopup.Builder(this)
-                .asCenterList("选择功能", arrayOf("切换广告")) { position: Int,
+                .asCenterList("选择功能", arrayOf("切换广告", "断开连接")) { position: Int,
                                                                  text: String? ->
                     if (!isConnected) {
                         showSimpleToast("请连接蓝牙锁")
+                        return@asCenterList
+                    }
+                    if (text == "断开连接") {
+                        // Ask first, because a lock command may still be running. isConnected is
+                        // left to follow the view model.
+                        AlertDialog.Builder(this)
+                            .setTitle("断开连接")
+                            .setMessage("确定断开当前蓝牙锁吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定") { _, _ ->
+                                mViewModel.disconnect()
+                            }
+                            .show()
                         return@asCenterList
                     }
                     val builder = AlertDialog.Builder(this)
